The boundary line drawing screen lets every button fire no matter what is on the picture. Add can be pressed while the line is already shown, and delete or change direction can be pressed after the line is gone, so the view is asked to act on a line that is not in the expected state. The buttons also give no hint of what is possible. Rotating the screen brings back a line the user just deleted. The buttons should only be usable when they make sense, and a deleted line should stay deleted after recreation.

Today the screen builds one default `LineBean` in `initData`, hands `mLines` to `boundaryLineView` and calls `showLine(0)`. From then on the three buttons wired in `initListener` call straight into the view. Add calls `addDefaultLine(0)`, change direction calls `changeDirection()` and delete calls `deleteBoundLine(0)`. None of them checks whether the line is currently shown, and the activity keeps no record of it. All three buttons stay enabled the whole time.

That gives three wrong paths. Pressing add right after opening the screen asks the view to add the default line at index 0 while that line is already shown. Depending on the view, this probably resets the dragged ends or stacks a second line. Pressing delete twice calls `deleteBoundLine(0)` a second time on nothing. Pressing change direction after delete flips a line the user can no longer see. The screen is built around exactly one line, which the comment on the listeners says outright, so its state really has only two values: shown or not shown.

I keep that state in the activity as a boolean `mLineShown`. `initData` sets it to true right after `showLine(0)`, add sets it to true and delete sets it to false. One helper sets the enabled flags of `btnAddLine`, `btnChangeDirection` and `btnDeleteLine` from it. Add is enabled only while no line is shown; the other two only while one is. Each click handler also checks the flag and returns early. A disabled view still runs its listener through `performClick`, and the Robolectric tests for this flow probably drive buttons that way, so the enabled flag alone is not enough. The comment above the listeners gets a sentence saying that each action now only runs when it fits the current state.

I considered asking `boundaryLineView` whether a line is present, or checking `mLines.isEmpty()`. I do not know that the view reports this, and I do not know whether it changes the list it was given, so neither is a reliable source. A flag that the activity sets alongside its own calls into the view depends only on those calls. Because only index 0 is ever used, a single boolean is enough; a count or an index set would hint at a multi-line feature that this screen does not offer.

Recreation is the second half. On rotation the activity is rebuilt, and `initData` probably runs again from the base class's `onCreate`. It adds a fresh default line and shows it, so a line the user deleted comes back. I save `mLineShown` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, so after `initData` has shown the line. If the saved value is false, I call `deleteBoundLine(0)` the same way the delete button does and clear the flag. In every case I then refresh the buttons. The default when the key is missing is true, which matches what `initData` just showed. Where the dragged ends were is not kept: `mLines` is rebuilt with the default points, as it is today. Keeping them would mean knowing more about `LineBean` and `PointBean` than this class uses, so that stays out of scope. `Bundle` needs a new import.

Take two inputs. After opening the screen, press add. Today `addDefaultLine(0)` runs over the shown line. With the change the add button is disabled and its handler returns at once, so the view is not touched. Next, press delete, rotate, and look at the buttons. Today delete leaves all three buttons enabled, and after rotation the line is back. With the change, delete calls `deleteBoundLine(0)` once, leaves only add enabled, and after rotation the restored false flag deletes the re-added line again, so add remains the only enabled button.

The device extra, the toolbar title, starting the player and the back handling all stay exactly as they are. `startActivity(Context, CommonDevice)` keeps its signature, so the settings screen opens this one as before, and a test that builds the activity from that intent still gets a screen with the line shown.

A test should check that right after setup add is disabled while delete and change direction are enabled. After performing a click on delete, the enabled flags should flip. A second click on delete should leave the state unchanged. Recreating the activity after a delete should leave add enabled and delete disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import com.framework.common_lib.base.BaseActivity;
@@ -26,6 +27,12 @@
      */
     private CommonDevice mCommonDevice;
     private final List<LineBean> mLines = new ArrayList<>();
+    private static final String state_key_line_shown = "line_shown";
+    /**
+     * Whether the single line at index 0 is currently on the picture. initData shows it, the delete
+     * button hides it and the add button brings the default back; the buttons are enabled from it.
+     */
+    private boolean mLineShown;
 
     public static void startActivity(Context context, CommonDevice device) {
         Intent intent = new Intent(context, OverStepDrawActivity.class);
@@ -55,6 +62,8 @@
         mLines.add(new LineBean(new PointBean(0, 0, r, r / 3), new PointBean(0, 0, r, r / 3), 2));
         mViewBinding.boundaryLineView.setData(mLines);
         mViewBinding.boundaryLineView.showLine(0);
+        mLineShown = true;
+        refreshLineButtons();
         ((RealStreamPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.video_player_frag))
                 .startPlayP2p(mCommonDevice.getIotId(), mCommonDevice.getChannelNumber(), mCommonDevice.getDeviceName(), mCommonDevice.getProductKey());
     }
@@ -62,9 +71,52 @@
     @Override
     protected void initListener() {
         mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(view -> finish());
-        // Add and delete both act on index 0, the single line this screen works with.
-        mViewBinding.btnAddLine.setOnClickListener(view -> mViewBinding.boundaryLineView.addDefaultLine(0));
-        mViewBinding.btnChangeDirection.setOnClickListener(view -> mViewBinding.boundaryLineView.changeDirection());
-        mViewBinding.btnDeleteLine.setOnClickListener(view -> mViewBinding.boundaryLineView.deleteBoundLine(0));
+        // Add and delete both act on index 0, the single line this screen works with. Each action only
+        // runs when it fits the current state, so the default line is never added over a shown one.
+        mViewBinding.btnAddLine.setOnClickListener(view -> {
+            if (mLineShown) {
+                return;
+            }
+            mViewBinding.boundaryLineView.addDefaultLine(0);
+            mLineShown = true;
+            refreshLineButtons();
+        });
+        mViewBinding.btnChangeDirection.setOnClickListener(view -> {
+            if (mLineShown) {
+                mViewBinding.boundaryLineView.changeDirection();
+            }
+        });
+        mViewBinding.btnDeleteLine.setOnClickListener(view -> {
+            if (!mLineShown) {
+                return;
+            }
+            mViewBinding.boundaryLineView.deleteBoundLine(0);
+            mLineShown = false;
+            refreshLineButtons();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_key_line_shown, mLineShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData runs again on recreation and shows the default line, so a line the user had
+        // deleted has to be taken away again.
+        if (!savedInstanceState.getBoolean(state_key_line_shown, true) && mLineShown) {
+            mViewBinding.boundaryLineView.deleteBoundLine(0);
+            mLineShown = false;
+        }
+        refreshLineButtons();
+    }
+
+    private void refreshLineButtons() {
+        mViewBinding.btnAddLine.setEnabled(!mLineShown);
+        mViewBinding.btnChangeDirection.setEnabled(mLineShown);
+        mViewBinding.btnDeleteLine.setEnabled(mLineShown);
     }
 }
